On the invoice options screen, Delete handles only one document at a time. To clear several invoices for a customer, the user has to go through the list and the confirmation again for each one.

Let the user tick any number of documents when deleting. Nothing should be ticked at first, and OK with nothing ticked should ask for a document. There should be one confirmation naming every chosen number, and one message naming those actually deleted. The choice should survive the screen being recreated, for example on rotation. Copy and modify should still pick a single document.

Today the Delete option on OK calls showDialog(0), the same document list that copy and modify use. Its OK handler tests whether invoiceType equals "Delete" and, if so, opens DELETE_INVOICE. That confirmation puts reqNo into the "(invoice)" placeholder, and Yes calls deleteDocNo(reqNo). Everything passes through one string field, so one round trip can remove only one document.

The limit therefore sits in the state and the dialog, not in the deletion itself. A single String cannot hold several numbers, and the list is built for a single choice. I need a separate collection for the numbers marked for deletion and a list with check boxes to fill it. reqNo then goes back to meaning the one document picked for copy or modify, which is all those two need.

One option is to make dialog 0 switch between single and multiple choice depending on invoiceType. I decide against it because the Delete case calls showDialog(0) before it assigns invoiceType, so the dialog would depend on some other handler having set the field first. It would also add another mode to a handler that already recomputes invoiceType from the radio buttons. A dialog id of its own, SELECT_DOCS_TO_DELETE, makes the intent explicit at the call, and onCreateDialog can branch on the id alone.

With that id in place, dialog 0 is opened only for copy and modify. The delete test at the top of its OK handler, the rbDelete case in its switch and the guard around startActivity no longer serve anything there, because the radio group cannot be changed while a dialog covers the screen. Leaving them would suggest that deletion still runs through this path, so they go, and the handler starts InvoiceActivity whenever reqNo is not "NoDoc".

Both lists need the same numbers: the query_get_outOrderInvoice text with the current customer's number and transaction type 4 filled in. I move those lines into getCustomerDocNos so the two dialogs cannot drift apart over which documents they offer. The single-choice list calls it where it used to build the query, and the rest of that branch keeps working on the same noList.

The single-choice list probably opens with a document already selected, which is harmless when a tap on another row moves the mark. With check boxes it would be a trap: someone who wants only the fifth invoice and ticks it would also be deleting the first. So the delete list starts empty, and the Delete case clears docsToDelete before showing it. If the user taps OK with nothing ticked, the existing msg_select_docNO toast appears and no confirmation opens. If the customer has no documents, the delete list shows msg_no_doc and returns null instead of a dialog.

Take a customer with documents A1, A2 and A3, where A1 and A3 should go. Under the present lines the user picks A1, confirms a message with A1 in the placeholder, sees a toast for A1, then opens the list again and repeats all of it for A3. Under the new lines the user ticks A1 and A3 once, docsToDelete holds both, the confirmation has "A1, A3" in the placeholder, and Yes hands both numbers to deleteDocNo. If both headers go, a single toast is formatted with "A1, A3".

The confirmation and success texts are resources written with one number in mind. Joining the numbers with a comma fits both the "(invoice)" placeholder and the format argument of msg_inv_delete_success without any new resource. The wording may read as singular for several documents, which is a small price, and for one document the text is exactly today's.

For deletion I keep the name deleteDocNo and let it accept one or more numbers. Anything that passes a single String still compiles and still gets the toast for that number. The per-document work moves into a private deleteInvoice, which returns whether deleteOutInvoiceHeader reported more than zero rows. Calling the old method in a loop would have been shorter, but each call would queue its own toast, and ten invoices would keep messages popping up long after the work is done.

A header that yields zero rows shows no message today. That stays true per document: if A1 is removed and A3 is not, the toast names only A1, and if neither goes there is no toast. Naming everything that was ticked would claim more than what happened, so the message is built from the results and not from the selection.

The documents are handled strictly one after another, each finishing its stock return, visit update and header delete before the next begins. That matters when two invoices contain the same goods. The stock step probably reads the current figure for each line before adding to it, in which case the second invoice builds on the first one's result, but that is worth checking. An exception that escapes while handling one document would stop the ones after it. I leave that alone, since skipping past a half-handled invoice would hide a problem that surfaces today.

Recreation of the activity needs care. The platform rebuilds open managed dialogs by calling onCreateDialog again, and reqNo starts as an empty string, so a rebuilt confirmation today would probably name no document, and Yes would pass an empty number on. With several ticks there is more to lose, so I save docsToDelete in onSaveInstanceState and read it back in onCreate, which runs before the dialogs are restored. The delete list derives its check marks from docsToDelete, so the boxes and the stored numbers agree after a rotation.

That is also why the selection is cleared at the Delete button and not inside createDeleteListDialog: the method runs both for a fresh opening and for a restore, and clearing there would wipe the restored ticks. Each button removes its dialog, as the present ones do, so the next opening queries the documents again and the confirmation never shows an old set of numbers.

Tests should pin down several things: two ticked documents give one confirmation with both numbers and one deletion each; unticking removes a number from the set; OK with no tick shows the request for a document and deletes nothing; a document whose header delete returns zero is left out of the toast; and rotating with either delete dialog open keeps the selection. Copy and modify need a check that they still open InvoiceActivity with the single docNo and the matching invoiceType.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how to start an invoice for the current customer: create a new one, or
- * copy, modify or delete an existing one. Create launches InvoiceActivity at once, while the other
- * choices open dialog 0, which lists the customer's document numbers from a query with transaction
- * type 4. The picked number lives in the shared field reqNo, which the list dialog, its OK handler
- * and the delete confirmation dialog read in turn. Deleting adds each detail line's quantity back
- * to fresh stock, passes the header's net amount to the visit update, then deletes the header.
+ * copy or modify an existing one, or delete one or more of them. Create launches InvoiceActivity
+ * at once. Copy and modify open dialog 0, which lists the customer's document numbers from a query
+ * with transaction type 4 and keeps the picked number in the field reqNo. Delete opens a list of
+ * the same numbers with check boxes; the ticked ones live in docsToDelete, which the delete
+ * confirmation dialog reads. Deleting a document adds each detail line's quantity back to fresh
+ * stock, passes the header's net amount to the visit update, then deletes the header.
  */
 package com.seltator.zoom.activities;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -47,8 +49,8 @@
 	private Button btnCancel;
 
 	/**
-	 * Document number picked in the list dialog: empty for a new invoice, and "NoDoc" when the
-	 * list is empty or the user cancels.
+	 * Document number picked for copy or modify in the list dialog: empty for a new invoice, and
+	 * "NoDoc" when the list is empty or the user cancels. Delete uses docsToDelete instead.
 	 */
 	private String reqNo = "";
 
@@ -58,8 +60,23 @@
 	private Utility utility = new Utility();
 
 	/**
-	 * Id of the delete confirmation dialog; onCreateDialog builds the document list for any other
-	 * id, such as the 0 passed by the OK button.
+	 * Document numbers ticked for deletion, in the order they were ticked.
+	 */
+	private final ArrayList<String> docsToDelete = new ArrayList<String>();
+
+	/**
+	 * Key under which docsToDelete is kept while the screen is recreated.
+	 */
+	private static final String KEY_DOCS_TO_DELETE = "docsToDelete";
+
+	/**
+	 * Id of the dialog that lists the documents with check boxes for deletion.
+	 */
+	private static final int SELECT_DOCS_TO_DELETE = 98;
+
+	/**
+	 * Id of the delete confirmation dialog; onCreateDialog builds the single choice document list
+	 * for any id other than this and SELECT_DOCS_TO_DELETE, such as the 0 passed by the OK button.
 	 */
 	private static final int DELETE_INVOICE = 99;
 
@@ -72,6 +89,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.screen_select_invoice_type);
 		Utility.writeAppLog("SelectInvoiceType : Start");
+
+		// Open dialogs are rebuilt after onCreate, so the ticked documents have to be back by then.
+		if (savedInstanceState != null) {
+
+			ArrayList<String> savedDocs = savedInstanceState.getStringArrayList(KEY_DOCS_TO_DELETE);
+			if (savedDocs != null) {
+
+				docsToDelete.addAll(savedDocs);
+			}
+		}
+
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText(getString(R.string.title_invoice_options));
 
@@ -158,7 +186,10 @@
 					}
 
 					case R.id.rbDelete: {
-						showDialog(0);
+						// Cleared here and not while the dialog is built, because a rebuild after
+						// rotation has to keep the ticks.
+						docsToDelete.clear();
+						showDialog(SELECT_DOCS_TO_DELETE);
 						invoiceType = "Delete";
 						break;
 					}
@@ -211,6 +242,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_DOCS_TO_DELETE, new ArrayList<String>(docsToDelete));
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -223,45 +261,17 @@
 		AlertDialog alertDialog;
 		if (id == DELETE_INVOICE) {
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-			String del_invoice = getString(R.string.msg_delete_invoice);
-			// Puts the chosen document number into the message wherever the "(invoice)"
-			// placeholder appears.
-			del_invoice = del_invoice.replace("(invoice)", reqNo);
-			builder.setMessage(del_invoice)
-					.setTitle(getString(R.string.title_del_inv))
-					.setCancelable(false)
-					.setPositiveButton(getString(R.string.btn_general_yes), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-							deleteDocNo(reqNo);
-                            // Removing rather than dismissing makes the next showDialog call
-                            // rebuild the dialog, so its message shows the current reqNo instead
-                            // of a cached one.
-                            removeDialog(DELETE_INVOICE);
-						}
-					})
-					.setNegativeButton(getString(R.string.btn_general_no), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-
-                            removeDialog(DELETE_INVOICE);
-						}
-					});
-			alertDialog = builder.create();
+			alertDialog = createDeleteConfirmDialog();
+		} else if (id == SELECT_DOCS_TO_DELETE) {
+
+			alertDialog = createDeleteListDialog();
 		} else {
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.title_select_doc));
 			builder.setCancelable(false);
 
-			OrderService service = new OrderService();
-			String query = getString(R.string.query_get_outOrderInvoice);
-			// Fills the query placeholders with the current customer's number and transaction type
-			// 4 before fetching the header document numbers.
-			query = query.replace("(customerNumber)", TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber)
-					.replace("(transactionType)","4");
-			final ArrayList<String> noList = service.getAllHeaderDocNos(this,query);
+			final ArrayList<String> noList = getCustomerDocNos();
 			// setSingleChoiceItems needs an array, so the list is copied into one of the same
 			// length.
 			final String[] choiceList = new String[noList.size()];
@@ -291,11 +301,6 @@
 
 						if (choiceList.length > 0) {
 
-							if (invoiceType.equals("Delete")) {
-								// For delete, only the confirmation dialog is opened; the check
-								// further down keeps InvoiceActivity from starting in this case.
-								showDialog(DELETE_INVOICE);
-							}
 							Intent intent = new Intent(getApplicationContext(),InvoiceActivity.class);
 							int checkBoxId = rgbInvoiceType
 									.getCheckedRadioButtonId();
@@ -321,11 +326,6 @@
 									invoiceType = "Modify";
 									break;
 
-								}
-								case R.id.rbDelete: {
-
-									invoiceType = "Delete";
-									break;
 								}
 							}
 
@@ -336,12 +336,10 @@
 										getString(R.string.msg_select_docNO), Toast.LENGTH_SHORT)
 										.show();
 							} else {
-								if (!invoiceType.equals("Delete")) {
-									intent.putExtra("returnType", "New");
-									intent.putExtra("docNo", reqNo);
-									intent.putExtra("invoiceType", invoiceType);
-									startActivity(intent);
-								}
+								intent.putExtra("returnType", "New");
+								intent.putExtra("docNo", reqNo);
+								intent.putExtra("invoiceType", invoiceType);
+								startActivity(intent);
 							}
 						} else {
 							reqNo = "NoDoc";
@@ -381,11 +379,147 @@
 	}
 
 	/**
+	 * Fetches the header document numbers that can be copied, modified or deleted for the current
+	 * customer.
+	 */
+	private ArrayList<String> getCustomerDocNos()
+	{
+		OrderService service = new OrderService();
+		String query = getString(R.string.query_get_outOrderInvoice);
+		// Fills the query placeholders with the current customer's number and transaction type 4
+		// before fetching the header document numbers.
+		query = query.replace("(customerNumber)", TransactionalDO.getInstance().getCurreCustomerDO().CustomerNumber)
+				.replace("(transactionType)","4");
+		return service.getAllHeaderDocNos(this,query);
+	}
+
+	/**
+	 * Builds the list in which any number of documents can be ticked for deletion, or shows a
+	 * toast and returns null when the customer has no documents.
+	 */
+	private AlertDialog createDeleteListDialog()
+	{
+		ArrayList<String> noList = getCustomerDocNos();
+		if (noList.isEmpty()) {
+
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.msg_no_doc), Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+
+		final String[] choiceList = noList.toArray(new String[noList.size()]);
+		// Nothing is ticked on a fresh opening; after rotation the earlier ticks come back.
+		boolean[] checkedList = new boolean[choiceList.length];
+		for (int i = 0; i < choiceList.length; i++) {
+
+			checkedList[i] = docsToDelete.contains(choiceList[i]);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.title_select_doc));
+		builder.setCancelable(false);
+		builder.setMultiChoiceItems(choiceList, checkedList, new DialogInterface.OnMultiChoiceClickListener() {
+
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+
+				if (isChecked) {
+					docsToDelete.add(choiceList[which]);
+				} else {
+					docsToDelete.remove(choiceList[which]);
+				}
+			}
+		});
+		builder.setPositiveButton(getString(R.string.btn_general_ok), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				if (docsToDelete.isEmpty()) {
+					Toast.makeText(getApplicationContext(),
+							getString(R.string.msg_select_docNO), Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					showDialog(DELETE_INVOICE);
+				}
+
+				// Dropping the cached dialog makes the next open query the documents again.
+				removeDialog(SELECT_DOCS_TO_DELETE);
+			}
+		});
+		builder.setNegativeButton(getString(R.string.btn_general_cancel), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+
+				removeDialog(SELECT_DOCS_TO_DELETE);
+			}
+		});
+
+		return builder.create();
+	}
+
+	/**
+	 * Builds the single confirmation that names every document in docsToDelete.
+	 */
+	private AlertDialog createDeleteConfirmDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+		String del_invoice = getString(R.string.msg_delete_invoice);
+		// Puts the chosen document numbers into the message wherever the "(invoice)" placeholder
+		// appears.
+		del_invoice = del_invoice.replace("(invoice)", TextUtils.join(", ", docsToDelete));
+		builder.setMessage(del_invoice)
+				.setTitle(getString(R.string.title_del_inv))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.btn_general_yes), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						deleteDocNo(docsToDelete.toArray(new String[docsToDelete.size()]));
+						// Removing rather than dismissing makes the next showDialog call rebuild
+						// the dialog, so its message shows the current numbers instead of cached
+						// ones.
+						removeDialog(DELETE_INVOICE);
+					}
+				})
+				.setNegativeButton(getString(R.string.btn_general_no), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+						removeDialog(DELETE_INVOICE);
+					}
+				});
+
+		return builder.create();
+	}
+
+	/**
+	 * Deletes the given documents one after another, then shows one toast naming those that were
+	 * really removed, or none if no row was removed at all.
+	 */
+	protected void deleteDocNo(String... reqNos)
+	{
+		List<String> deletedNos = new ArrayList<String>();
+		for (String docNo : reqNos) {
+
+			if (deleteInvoice(docNo)) {
+				deletedNos.add(docNo);
+			}
+		}
+
+		if (!deletedNos.isEmpty()) {
+
+			Toast.makeText(
+					getApplicationContext(),
+					getString(R.string.msg_inv_delete_success, TextUtils.join(", ", deletedNos)),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Restores van fresh stock for every detail line of the document, updates the customer visit
-	 * with the header's net amount, then deletes the header and shows a toast only if at least one
-	 * row was removed.
-	 */
-	protected void deleteDocNo(String reqNo)
+	 * with the header's net amount, then deletes the header. Returns true only if at least one row
+	 * was removed.
+	 */
+	private boolean deleteInvoice(String reqNo)
 	{
 		OrderService orderService = new OrderService();
 		ItemPromotionService promoService = new ItemPromotionService();
@@ -416,15 +550,8 @@
 			e.printStackTrace();
 		}
 
-		// deleteOutInvoiceHeader returns a count; at zero no message is shown.
-		if (orderService.deleteOutInvoiceHeader(reqNo) > 0) {
-
-			Toast.makeText(
-					getApplicationContext(),
-					getString(R.string.msg_inv_delete_success, reqNo),
-					Toast.LENGTH_SHORT).show();
-
-		}
+		// deleteOutInvoiceHeader returns a count; at zero the document is left out of the message.
+		return orderService.deleteOutInvoiceHeader(reqNo) > 0;
 	}
 
 	@Override
